Reloading the sensitive API list is not safe while the list is in use. The set is emptied before the new JSON is parsed, so a thread checking a signature during a reload can find the list empty and miss a real privacy call. A string that fails partway through leaves only the entries read before the failure. Two reloads at once can mix their entries. A reload should never expose an empty or half-filled list, should keep all or nothing of the new string, and must still leave the list empty when the string is malformed.

Today `loadSensitiveApis` starts by calling `sensitiveApis.clear()` and then walks a `JSONArray` built from the string, adding each element as it goes. Any `JSONException` is caught, printed only when `BasePreStat.debug` is set, and otherwise dropped. The field comment admits the consequence: the set is backed by a `ConcurrentHashMap` precisely because it is rewritten while other threads read it. The in-method comments also state the two weak spots outright. Readers during a reload can briefly see an empty set, and a failing element leaves a partial list rather than the old one.

For a registry whose whole job is deciding which calls count as privacy-sensitive, both of those are real defects. Any lookup of `sensitiveApis.contains(...)` that lands between the `clear()` and the last `add` is answered against a list that is empty or incomplete. Every sensitive call made in that window whose entry is missing is treated as harmless. The concurrent map only stops the reader from crashing; it does nothing about the reader getting a wrong answer.

There is a third problem that no comment mentions. Nothing serialises `loadSensitiveApis`. If two threads reload at once, one thread's `clear()` can run in the middle of the other's loop. The final set is then some mix of the two arrays that matches neither input.

The fix I want separates parsing from publishing. I parse the whole string into a fresh, private `HashSet` first. Only if every element reads successfully do I touch the live set. A small private static helper does the parsing and returns either the complete set or null on a `JSONException`. That way the caller can never be handed half an array. The catch block inside the helper keeps the same debug-only `printStackTrace` so error reporting looks exactly as it does now.

Publishing then has to move the live set from its old contents to the new ones without passing through empty. I cannot swap in a new set, because `sensitiveApis` is a public final field that callers read directly. Making it non-final, or wrapping it in an atomic reference, would break that contract. So I update it in place. I call `addAll` with the new entries first, then `retainAll` with the same entries. After the first step the set is the union of old and new. After the second it is exactly the new list. An entry present in both lists stays visible the whole time, and the set is never smaller than either list. The cost is a short moment where a dropped entry is still present. That errs on the side of flagging a call, which is the right direction for this class. `retainAll` goes through the map's key set, which supports removal while other threads iterate, so this stays safe for concurrent readers.

For concurrent reloads I make `loadSensitiveApis` synchronized on the instance. The object is normally the single shared instance from `getInstance`, so that lock covers every reload in practice. Readers take no lock and are unaffected. I considered locking on the class, as `getInstance` does. But separately constructed lists, as in tests, have their own sets and need no shared lock.

The failure case needs care, because part of its behaviour is relied on. A list given `"not json"` after a successful reload is expected to end up empty. If I only stopped clearing up front, a malformed string would leave the previous list in place. That would change what callers get today. So when the helper returns null, `loadSensitiveApis` still clears the set. For a string that is not JSON at all, nothing changes.

What does change is the partial case. An array whose later element cannot be read now leaves the set empty rather than holding the earlier entries. I think that is the consistent reading of "the string is bad", and it matches how a wholly malformed string is treated. It is the one difference a caller could observe, and the method's comment says so.

Take the input `["a.B.c()"]` on a freshly constructed list. Under the current lines the set goes from the built-in defaults, such as `android.os.Build.getMODEL`, to empty, and then to `{a.B.c()}`. A reader in between sees nothing at all. Under the new lines the set goes from the defaults to the defaults plus `a.B.c()`, and then to `{a.B.c()}`. It ends in the same state, so `contains("a.B.c()")` is true and `contains("android.os.Build.getMODEL")` is false, as callers expect.

Now take `"not json"`. The `JSONArray` constructor throws, and the helper returns null. The set is cleared and ends empty, exactly as today.

Edge cases. An empty array `[]` parses to an empty set. `addAll` adds nothing and `retainAll` removes everything, so the list ends empty, the same as now. Duplicate strings in the array collapse in the private `HashSet` before anything is published. An array of entries identical to the current list changes nothing visible at any point, because both steps are no-ops on those entries. Entries are still stored exactly as written, with no trimming or rewriting. The file's comments stress that matching is by exact string, and normalising text is outside this fix.

The comments also need to match the new behaviour. The field comment on `sensitiveApis` should say the set is updated in place rather than cleared and refilled. The method's Javadoc should describe the parse-first behaviour, the union window, the all-or-nothing handling of failures, and the serialised reloads. The class header currently says only that `loadSensitiveApis` replaces the set from a JSON array string. I extend it to say the string is parsed completely before the live set changes. The two old comments inside the method described the flaws being fixed, so they go with the old loop. The debug-only stack trace comment moves, unchanged, into the helper's catch block. The only new import is `java.util.HashSet` for the staging set. `ruleMap`, `ArgumentRule` and `getInstance` are untouched.

A test should pin down three things. First, a successful reload replaces the defaults entirely: the new entry is present and a default such as `android.os.Build.getMODEL` is gone. Second, a malformed string still leaves the set empty. Third, reloading the same list twice, or reloading over a list that shares entries, keeps those shared entries present. The no-empty-window property is hard to prove in a unit test without a racing reader. The ordering of `addAll` before `retainAll` is the guarantee, and the Javadoc records it so nobody reorders the two calls later.

@@ -3,7 +3,8 @@
  * that narrow some of those signatures to calls with particular argument values. The constructor
  * fills both the rule map and a default signature set, and getInstance creates that object once,
  * lazily, using double-checked locking on a volatile field. loadSensitiveApis later replaces the
- * whole signature set from a JSON array string. ArgumentRule.matches checks one captured
+ * whole signature set from a JSON array string, parsing it completely before the live set changes.
+ * ArgumentRule.matches checks one captured
  * Invocation against a rule, and ruleMap is filled only in the constructor shown.
  */
 package com.alibaba.mobsec.privacydoublelist.device;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,7 +96,7 @@
     public final Map<String, ArgumentRule> ruleMap = new HashMap<String, ArgumentRule>(2);
 
     /**
-     * Backed by a ConcurrentHashMap because loadSensitiveApis can clear and refill it while other
+     * Backed by a ConcurrentHashMap because loadSensitiveApis updates it in place while other
      * threads are reading it.
      */
     public final Set<String> sensitiveApis = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -159,26 +161,55 @@
 
     /**
      * 解析JSON数组形式的敏感API列表并覆盖原有列表
-     */
-    public void loadSensitiveApis(String apis) {
+     * <p>
+     * The whole array is parsed before the live set is touched. On success the set is updated in
+     * place so that a concurrent reader never sees it empty or half filled: it may briefly hold
+     * the union of the old and new entries, but never less than either. If any part of the string
+     * fails to parse, no entry from it is kept and the set is left empty, as it is for a string
+     * that is not JSON at all. Reloads are serialised so two of them cannot interleave.
+     */
+    public synchronized void loadSensitiveApis(String apis) {
+        Set<String> parsed = parseSensitiveApis(apis);
+        if (parsed == null) {
+            // A string that cannot be read completely is treated like a malformed one: the list
+            // is emptied rather than left holding only the entries before the failing element.
+            sensitiveApis.clear();
+            return;
+        }
+        replaceSensitiveApis(parsed);
+    }
+
+    /**
+     * Reads every element of a JSON array string as a signature. Returns null if the string is
+     * not a JSON array or any element cannot be read as a string, so the caller never receives a
+     * partial result.
+     */
+    private static Set<String> parseSensitiveApis(String apis) {
         try {
-            // The set is cleared before parsing, so a malformed string leaves it empty, and
-            // readers during a reload can briefly see an empty set.
-            sensitiveApis.clear();
             JSONArray jsonArray = new JSONArray(apis);
+            Set<String> parsed = new HashSet<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Entries added before a failing element are kept, so a partial failure leaves a
-                // partial list rather than the old one.
-                String api = jsonArray.getString(i);
-                sensitiveApis.add(api);
-            }
+                parsed.add(jsonArray.getString(i));
+            }
+            return parsed;
         } catch (JSONException e) {
             // The parse error is swallowed, and its stack trace is printed only when
             // BasePreStat.debug is set.
             if (BasePreStat.debug) {
                 e.printStackTrace();
             }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Brings the live set to exactly the given entries without passing through an empty state:
+     * new entries are added first and stale ones removed afterwards, so an entry present in both
+     * lists stays visible throughout. Do not reorder these two steps.
+     */
+    private void replaceSensitiveApis(Set<String> apis) {
+        sensitiveApis.addAll(apis);
+        sensitiveApis.retainAll(apis);
     }
 
 }
